The mapping from each tag label's view id to its index (textOne is 0 through textFive is 4) is written out twice, as two nearly identical switch statements: once where a label is selected and recorded in the selection map, and again where the click is reported to the listener. If a label is ever added or reordered, both copies must be changed identically or the recorded index and the reported index drift apart. The mapping should live in one place and both paths should use it. What callers get must not change: the same indexes and the same live map, and nothing happens for unknown ids.

Today two places translate a label's view id into its position. In `select`, after restyling the label and setting its tag to "1", a switch over `tvId` has one case per label id and calls `selectedPositions.put(tvId, n)` with n from 0 to 4. In `onClick`, after the select or deselect branch, a second switch over the same ids calls `listener.onTextSelected(n, selectedPositions)` with the same n. The two switches differ only in what they do with the number. The knowledge that textThree means 2 is therefore stated twice.

That duplication is the weakness. The number written into the map and the number passed to the listener are meant to be the same value for the same label. Listeners rely on that: they get the clicked position and the map of everything selected, and they probably compare the two. Nothing ties the two switches together except care, so a future fifth-to-sixth label or a reordering only has to miss one switch for the map to say one thing and the callback another.

I want a single private lookup that takes a view id and returns its index, or -1 when the id is not one of the five labels. Both `select` and `onClick` then ask it for the position and act only when the result is not negative. The lookup itself is a switch with one `return` per case and a `default` of -1. That is the same id-to-index table, written once and with no `break` noise.

I considered an array of the five labels built in `initViews` and searching it for the view. That is tempting, but the class has public setters such as `setmTextOne` that swap the field reference without touching anything else. An array captured once would then disagree with the fields. The current switches key on `R.id` values, not on field identity, so keeping the lookup id-based preserves exactly what happens today even after a setter runs. Using `findViewById` or reading `entry.getKey()` back into views has the same problem, and it does not help the two switches here anyway.

The -1 sentinel matters for behaviour. Today, if `select` is handed a view whose id matches no case, the switch falls through and nothing is put into the map. If `onClick` gets such a view, the label is still restyled and its tag still flips, but no listener call happens. With the guard `position >= 0` in both places, an unknown id again means no map entry and no callback, while the restyling and tag handling above the guard stay untouched. In practice only the five inflated labels are wired to this click listener, but I keep the edge exactly as it is.

Take an unselected textThree being clicked. Today the tag reads "0", `select` runs, the switch hits `R.id.textThree` and stores (id of textThree, 2). Then the second switch hits the same case and calls the listener with 2 and the map. With the lookup, `positionOf` returns 2 in `select`, the same entry is stored, and `onClick` asks again, gets 2 and calls the listener with 2 and the same live map. Clicking it again takes the deselect branch, removes the entry, and the listener once more receives 2, now with the entry gone, just as before.

A second example is textOne. The lookup returns 0 rather than -1, and 0 passes the `>= 0` check. That boundary is the reason the guard is not written as `> 0`, which would silently drop the first label from both the map and the callbacks.

Something else has to follow. The comment on the label fields says that every switch in the class maps textOne through textFive to their indexes. Once the id switches collapse into the lookup, that sentence describes code that no longer exists. It should say instead that the lookup owns the id-to-index mapping and that `setTextViewBg` still maps indexes back to labels. That method walks the map's values and restyles the label at each position. It goes the other direction, from index to view, and it reads the fields so that swapped labels are honoured. I leave it as it is, because folding it in would need a second helper and is a separate concern from the id lookup.

Public names stay as they are: the getters, setters, `reset`, `setTextViewBg`, `setOnTextClickListener` and the `OnTextClickListener` interface. The screens that use this view call `reset`, register a lambda or anonymous listener receiving a position and the map, call `setTextViewBg`, and set label text through the getters. None of that changes, and they keep receiving the map instance itself rather than a copy.

A test should click each of the five labels once and check two things: the listener receives 0 through 4 in order, and after each click the map holds the clicked id with that same value. A second click on each should report the same position with the entry removed. One more case should give `select` or `onClick` a view with an unrelated id and confirm that the map stays unchanged and the listener is not called.

@@ -32,8 +32,8 @@
      */
     private OnTextClickListener listener;
     /**
-     * The five labels in index order 0 to 4. Every switch in this class maps textOne through
-     * textFive to those indexes.
+     * The five labels in index order 0 to 4. positionOf maps the ids of textOne through textFive
+     * to those indexes, and setTextViewBg maps the indexes back to these fields.
      */
     private TextView mTextOne;
     private TextView mTextTwo;
@@ -124,22 +124,9 @@
         textView.setTag("1");
 
         // 更新选择的位置
-        switch (tvId) {
-            case R.id.textOne:
-                selectedPositions.put(tvId, 0);
-                break;
-            case R.id.textTwo:
-                selectedPositions.put(tvId, 1);
-                break;
-            case R.id.textThree:
-                selectedPositions.put(tvId, 2);
-                break;
-            case R.id.textFour:
-                selectedPositions.put(tvId, 3);
-                break;
-            case R.id.textFive:
-                selectedPositions.put(tvId, 4);
-                break;
+        int position = positionOf(tvId);
+        if (position >= 0) {
+            selectedPositions.put(tvId, position);
         }
     }
 
@@ -197,6 +184,27 @@
 
     public TextView getmTextTwo() {
         return mTextTwo;
+    }
+
+    /**
+     * Maps a label id to its index 0 to 4, or returns -1 for any other id. Both the selection map
+     * and the listener take their position from here, so they always agree.
+     */
+    private int positionOf(int id) {
+        switch (id) {
+            case R.id.textOne:
+                return 0;
+            case R.id.textTwo:
+                return 1;
+            case R.id.textThree:
+                return 2;
+            case R.id.textFour:
+                return 3;
+            case R.id.textFive:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -225,22 +233,9 @@
 
         // The listener receives the live map instance, not a copy, so later clicks and reset
         // change what it holds.
-        switch (id) {
-            case R.id.textOne:
-                listener.onTextSelected(0, selectedPositions);
-                break;
-            case R.id.textTwo:
-                listener.onTextSelected(1, selectedPositions);
-                break;
-            case R.id.textThree:
-                listener.onTextSelected(2, selectedPositions);
-                break;
-            case R.id.textFour:
-                listener.onTextSelected(3, selectedPositions);
-                break;
-            case R.id.textFive:
-                listener.onTextSelected(4, selectedPositions);
-                break;
+        int position = positionOf(id);
+        if (position >= 0) {
+            listener.onTextSelected(position, selectedPositions);
         }
     }
 
